A mail's charset attribute is honoured for the subject but ignored for display names. Non-ASCII names in from, reply-to, to, cc and bcc, or in the configured default sender, go into the headers as raw characters and can arrive garbled. They should be encoded in the mail's charset, or in the platform default when none is given. Plain ASCII and already encoded names must stay as they are.

In construct, every address goes to the headers just as it was created: from is handed to setFrom, the default sender is built with new InternetAddress(defaultFrom), replyTo elements are copied into replyAddresses, and each recipient.address goes to addRecipients. The one-argument InternetAddress constructor treats its text as header text that is already fit to send, so it keeps the display name as written and never encodes it. The comment on the encoding field confirms that the charset affects only the subject. The result is that a message can have a correct subject next to a From or To header holding raw non-ASCII characters, which mail headers do not allow in their traditional form and which transports may mangle.

Take a mail with charset UTF-8 and a to element whose display name is Büro. Today the To header carries the ü unencoded. With the name encoded it reads =?UTF-8?Q?B=C3=BCro?= followed by the same address in angle brackets. A name such as Support looks the same before and after, because it has nothing to encode.

InternetAddress already has what I need: setPersonal with a charset stores an encoded form, and a null charset means the platform default, so passing encoding straight through covers both cases. I want this in one small helper used at each point where construct hands an address over, which also catches the default sender. Encoding while the addresses are created would be possible, but the default sender is only turned into an address here, so one rule in construct is easier to keep consistent. It has to happen before the setters run, since they turn the address into header text.

The delicate case is a name that arrives already encoded. Calling setPersonal on everything would decode it and encode it again in the mail's charset, losing characters when that charset cannot represent them. So the helper looks at the address's text form first and acts only if it finds a character above 127; encoded words are pure ASCII and pass untouched. The cast to InternetAddress happens only in that branch; the from, reply-to and recipient values are probably always of that type, since the elements are plain text. One difference is noticeable: an unsupported charset combined with a non-ASCII name now raises UnsupportedEncodingException inside construct, which declares only HandlerException and so probably wraps it. I think failing is better than sending a broken header.

A test should build a mail with charset UTF-8 and non-ASCII names in all five address elements, then check that the raw headers are ASCII and decode to the original names. A second should leave out the from element and give the default sender a non-ASCII name. Others should pin that an ASCII name and a name already encoded in UTF-8 under a narrower charset keep their exact header text. MailHandler passes the default sender through the constructor, whose signature stays the same, so it needs no change. The comment on encoding does need to mention display names, or it becomes false.

@@ -11,6 +11,7 @@
 import com.novell.xml.xpath.XPathUtil;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -56,8 +57,8 @@
     String defaultFrom = null;
     
     /**
-     * Stays null unless the mail element has a non-empty charset attribute; here it only affects
-     * the subject.
+     * Stays null unless the mail element has a non-empty charset attribute; here it affects the
+     * subject and the display names of addresses.
      */
     String encoding = null;
     
@@ -207,6 +208,28 @@
         }
     }
     
+    /**
+     * Encodes a non-ASCII display name for use in a header, with the mail's charset when one is
+     * given and the platform default otherwise. An address that is plain ASCII, which includes one
+     * whose name arrives already encoded, is left as it is.
+     */
+    private Address encodeDisplayName(Address address)
+            throws UnsupportedEncodingException
+    {
+        String text = address.toString();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > 127)
+            {
+                InternetAddress internetAddress = (InternetAddress) address;
+                internetAddress.setPersonal(internetAddress.getPersonal(),
+                        encoding);
+                break;
+            }
+        }
+        return address;
+    }
+    
     protected void construct() throws HandlerException
     {
         int i;
@@ -217,7 +240,7 @@
         {
             if (from != null)
             {
-                setFrom(from);
+                setFrom(encodeDisplayName(from));
             }
             else
             {
@@ -227,14 +250,15 @@
                     // starts with the exception's class name.
                     throw new HandlerException("<mail>: No \"from\" address specified");
                 }
-                setFrom(new InternetAddress(defaultFrom));
+                setFrom(encodeDisplayName(new InternetAddress(defaultFrom)));
             }
             if (replyTo != null && replyTo.size() > 0)
             {
                 replyAddresses = new Address[replyTo.size()];
                 for (i = 0; i < replyTo.size(); i++)
                 {
-                    replyAddresses[i] = (Address) replyTo.get(i);
+                    replyAddresses[i] = encodeDisplayName((Address) replyTo
+                            .get(i));
                 }
                 setReplyTo(replyAddresses);
             }
@@ -243,7 +267,8 @@
                 MessageRecipient recipient = (MessageRecipient) recipientList
                         .get(i);
                 // One address per call keeps each recipient under its own type.
-                addRecipients(recipient.type, new Address[] { recipient.address });
+                addRecipients(recipient.type,
+                        new Address[] { encodeDisplayName(recipient.address) });
             }
             if (subject != null)
             {
